When stored report options are loaded, a built-in grid diagram name in the selection, such as the one for use cases, is swapped for the id of only the first grid diagram with that tag. A project that splits its use cases over several grid diagrams silently gets a report without the rest. Each built-in name should stand for every matching grid diagram, in project order, at the place where the name was. No diagram should enter the selection twice because of this. Names that nothing matches, and all other entries, should stay as they are.

The selection that comes out of the stored options mixes two kinds of entries: ordinary ones, and a few fixed names that stand for a built-in grid diagram. The job of resolveGridDiagramIds is to turn the second kind into real ids of the project. Its own description speaks of "the ids of the matching grid diagrams", in the plural, but the code underneath delivers one id per name and no more.

The cause is in the inner loop. For a name that has a tag, it walks the list of grid diagrams, takes the id of the first one whose only tag equals the wanted tag, and breaks. That id is then written into selectedNames[i]. One slot can hold one id, so the array itself is part of the limitation: even without the break, the loop has nowhere to put a second match.

Take a project with three grid diagrams in this order: g1 tagged ["UseCase"], g2 tagged ["UseCase", "Actor"], and g3 tagged ["UseCase"]. A stored selection of ["d7", "_useCaseGridDiagram"] becomes ["d7", "g1"] today. Nothing tells the user that g3 exists and has been passed over. With the new behaviour the same selection becomes ["d7", "g1", "g3"]. g2 stays out in both cases, because it has two tags.

I keep the rule that only a diagram with exactly one tag counts. It is a deliberate condition with its own comment, and loosening it would pull mixed diagrams such as g2 into reports that have never had them. The gap I want to close is the number of matches, not the meaning of a match.

Since the result can be longer than the input, I build a new list instead of writing into the array. Each pass of the loop either adds the current entry unchanged or adds the ids that replace it. That puts the expanded ids where the name stood, so whatever follows the name in the selection still follows it afterwards. Appending the extra ids at the end would be simpler to bolt on to the present code, but it would separate g3 from g1 and probably scramble the order of the report.

Duplicates need a decision once a name can stand for several diagrams. Someone may already have picked g1 by hand next to the built-in name. The present code is careless here too: ["g1", "_useCaseGridDiagram"] turns into ["g1", "g1"]. With all matches inserted, such overlaps become much more likely, so I treat them as part of this work. The new result for that input is ["g1", "g3"].

To get this right regardless of order, the set of used ids starts out with everything in the selection, not just what the loop has passed so far. With ["_useCaseGridDiagram", "g1"], the explicit g1 keeps its own place and the name contributes only g3, which gives ["g3", "g1"]. The alternative, letting the expansion win and dropping the later explicit entry, would move something the user placed on purpose. I only suppress ids that come from an expansion; explicit entries are always copied over, even if the stored selection itself repeats one.

Two consequences follow from that rule. If every matching diagram is already selected explicitly, the built-in name simply vanishes, which is correct because all it stood for is present. If the same built-in name occurs twice, the second occurrence adds nothing, since the first has claimed all its ids.

A name without any match has to stay in the selection unchanged, as it does now. In the new loop this is the case where the lookup by tag gives null, and it shares a branch with ordinary entries: the current entry is added as it is. The updated flag keeps its role, so setSelectedNames is called only when at least one name has actually been matched.

For the lookup I prefer to go through the project's grid diagrams once and group their ids by tag, rather than scan the list again for every name. The present shape fetches and scans the list for each built-in name, which was tolerable while the scan stopped at the first hit. A full scan per name would be repeated work, and the nested loop with its break was the least readable piece of the method anyway. Moving the grouping into its own method leaves the loop with one concern, the order of the selection.

The grouping happens on demand, when the first entry with a tag turns up. Today a selection with only ordinary entries never asks the repository for grid diagrams, and I see no reason to start doing so. A project with no grid diagrams used to end the loop early; now it yields an empty map, every entry is copied, updated stays false, and the options are left alone. The outcome is the same, without a special exit that would leave the new list half filled.

The effect on callers is limited to the content and length of the selection. The report generator calls load with null in place of the report settings, so it is a consumer of the options alone and will be the one to meet the longer selection. It probably treats each id independently, as a hand-made selection can contain several grid diagrams already, but it is worth checking that nothing pairs the selection with another array of the same length. There is also a limit to accept: a selection that was resolved to a single id and then stored again probably no longer contains the built-in name, so it will not widen by itself. I do not try to guess which stored ids once came from a name.

The comments have to move with the behaviour. The one at the top of the method says that entries are replaced in place and that the name becomes the id of the first matching diagram; both statements become false. The method description should say that all matches are used and that explicit entries are not doubled, and the summary above the package line deserves a sentence as well, since loading can now yield a selection longer than the stored one.

A test should pin down the main case with g1, g2 and g3 as above, expecting ["d7", "g1", "g3"], and it should put an ordinary entry after the built-in name to prove that the position holds. It should cover the explicit g1 both before and after the name, the name given twice, and a selection in which all matches are already explicit. Finally it should check that a "_glossaryGridDiagram" entry survives untouched when no diagram has the single tag "Glossary", both in a project with other grid diagrams and in one with none.

@@ -2,7 +2,9 @@
  * Loads and stores report generator options and report settings in one XML project file. Each
  * output format keeps its own child element under a shared root: HTML, Word, or PDF for any other
  * options type, beside one RptSetting child shared by all formats. load first fills titles,
- * header, footer and author from project data and then lets the file override them. save replaces
+ * header, footer and author from project data and then lets the file override them. A built-in
+ * grid diagram name in the loaded selection is expanded to the ids of all matching grid diagrams
+ * of the project, so the selection can become longer than the stored one. save replaces
  * only the current format's element, merges the report settings through RptSettingPersister,
  * writes the file, and then deletes the separate settings file that RptSettingPersister manages.
  */
@@ -11,7 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.diagram.sort.HtmlReportOptions;
 import app.diagram.sort.ReportOptionsBase;
@@ -109,17 +118,24 @@
 
 	/**
 	 * Replaces the names of the built-in grid diagrams in the selection with
-	 * the ids of the matching grid diagrams of the project.
+	 * the ids of all matching grid diagrams of the project. A diagram that the
+	 * selection already lists by its id is not added a second time.
 	 */
 	private void resolveGridDiagramIds(ReportOptionsBase options, Project2 project)
 	{
-		// Entries are replaced in place; for example, "_useCaseGridDiagram" becomes the id of the
-		// first grid diagram whose tags are exactly ["UseCase"].
+		// The ids take the place of the name; for example, "_useCaseGridDiagram" becomes the ids
+		// of every grid diagram whose tags are exactly ["UseCase"], in project order.
 		String[] selectedNames = options.getSelectedNames();
 		if (selectedNames == null)
 		{
 			return;
 		}
+
+		// Entries of the selection itself count as used from the start, so an explicitly selected
+		// diagram keeps its own place even when it follows the built-in name.
+		Set<String> usedIds = new HashSet<String>(Arrays.asList(selectedNames));
+		List<String> resolvedNames = new ArrayList<String>();
+		Map<String, List<String>> idsByTag = null;
 
 		boolean updated = false;
 		int count = selectedNames.length;
@@ -144,49 +160,76 @@
 				tag = "Glossary";
 			}
 
-			if (tag == null)
-			{
+			List<String> matchingIds = null;
+			if (tag != null)
+			{
+				// The grid diagrams are read only when a built-in name turns up, and only once.
+				if (idsByTag == null)
+				{
+					idsByTag = collectGridDiagramIds(project);
+				}
+				matchingIds = idsByTag.get(tag);
+			}
+
+			// Ordinary entries and names without a matching diagram are kept unchanged.
+			if (matchingIds == null)
+			{
+				resolvedNames.add(currentName);
 				continue;
 			}
 
-			Diagram3 diagramList = project.getRepository().getElementList("GridDiagram");
-			if (diagramList == null || diagramList.isEmpty())
-			{
-				// With no grid diagrams in the project, no later name can match either, so the
-				// whole loop stops.
-				break;
-			}
-
-			String elementId = null;
-			Iterator iter = diagramList.iterator();
-			while (iter.hasNext())
-			{
-				GridDiagram gridElement = (GridDiagram)iter.next();
-				String[] tags = gridElement.getTags();
-				// Only diagrams with exactly one tag count, so a diagram tagged ["UseCase",
-				// "Actor"] never matches.
-				if (tags != null && tags.length == 1)
-				{
-					if (tag.equals(tags[0]))
-					{
-						elementId = gridElement.getId();
-						break;
-					}
-				}
-			}
-
-			// A name without a matching diagram is kept unchanged.
-			if (elementId != null)
-			{
-				updated = true;
-				selectedNames[i] = elementId;
+			updated = true;
+			for (String matchingId : matchingIds)
+			{
+				if (usedIds.add(matchingId))
+				{
+					resolvedNames.add(matchingId);
+				}
 			}
 		}
 
 		if (updated)
 		{
-			options.setSelectedNames(selectedNames);
-		}
+			options.setSelectedNames(resolvedNames.toArray(new String[resolvedNames.size()]));
+		}
+	}
+
+	/**
+	 * Groups the ids of the project's grid diagrams by tag, in project order.
+	 * The result is empty if the project has no grid diagrams.
+	 */
+	private Map<String, List<String>> collectGridDiagramIds(Project2 project)
+	{
+		Map<String, List<String>> idsByTag = new HashMap<String, List<String>>();
+
+		Diagram3 diagramList = project.getRepository().getElementList("GridDiagram");
+		if (diagramList == null || diagramList.isEmpty())
+		{
+			return idsByTag;
+		}
+
+		Iterator iter = diagramList.iterator();
+		while (iter.hasNext())
+		{
+			GridDiagram gridElement = (GridDiagram)iter.next();
+			String[] tags = gridElement.getTags();
+			// Only diagrams with exactly one tag count, so a diagram tagged ["UseCase",
+			// "Actor"] never matches.
+			if (tags == null || tags.length != 1)
+			{
+				continue;
+			}
+
+			List<String> ids = idsByTag.get(tags[0]);
+			if (ids == null)
+			{
+				ids = new ArrayList<String>();
+				idsByTag.put(tags[0], ids);
+			}
+			ids.add(gridElement.getId());
+		}
+
+		return idsByTag;
 	}
 
 	private String getOptionKey(ReportOptionsBase options)
